Touch feedback always holds its highlight for exactly 250 milliseconds, because that delay is hard-coded in every constructor. Some controls need a longer flash so the feedback is noticeable, and others want a quicker blink that doesn't lag behind fast repeated taps. Today the only options are to live with 250 ms or to copy the class. Callers should be able to choose how long the on state lasts for each of the four forms (color or drawable, toggle-back or custom runnable). Existing calls must keep the 250 ms behaviour unchanged.

Each of the four constructors sets the view's background to the "on" value and then calls postDelayed with a literal 250. In two of them the posted object is the TouchFeedback itself, so run restores the off color or off drawable. In the other two it is the caller's offRunnable, which has to restore the background on its own. The duration is therefore fixed in four separate places. The class javadoc promises "after 250 milliseconds" in every example, and the doc on run also refers to 250 ms after construction. Nothing lets a caller change this.

The need follows directly from what the class is for. It is a general helper for "temporarily change a View background", and the length of that temporary change is its most obvious tuning knob. A short tap on an action bar and a status flash on a larger view are unlikely to want the same timing. The class already invites subclassing, but a subclass cannot change the delay either, because the post happens inside the base constructor before any subclass code runs.

I'll give each constructor a counterpart with a trailing long durationMillis argument. The existing three-argument constructors will delegate to it through this(...) with a shared default of 250. That keeps a single code path per form, and the old signatures behave exactly as before. The usage lines in ActionBar and in the runners test pass three arguments and compile against the same overloads as today, so they still get a 250 ms flash. The new four-argument signatures cannot clash with the old ones, since argument count alone separates them. Among the new ones, (View,int,int,long), (View,Drawable,Drawable,long), (View,int,Runnable,long) and (View,Drawable,Runnable,long) stay as distinct as their three-argument forms.

I considered a setter for the duration instead. That does not work here: the post is scheduled inside the constructor, so any setter called afterwards would come too late. A static, class-wide duration would also be wrong, because different call sites want different timings and a global would leak between them. A constructor argument is the only option that fits how the class is built.

I'll name the default as a public constant so the value 250 lives in one place and callers can refer to it, for example to scale it. I'll also keep the chosen duration in a protected field next to the other protected state. A subclass that overrides run, or that wants to chain another feedback, can then read how long the on state was held. Both of these stay small and serve the same purpose.

There is one edge case: a negative duration. postDelayed with a negative delay is, as far as I know, clamped to "as soon as possible" by the handler. I would rather not depend on that, so I'll clamp with Math.max(0, durationMillis) myself and document that zero or less means "toggle back on the next pass of the message queue". A zero duration is legitimate, though not very useful, and it still restores the background asynchronously rather than synchronously inside the constructor. That keeps the ordering the same as today: the on color is always applied first, and the off state is applied later on the UI thread.

Here are two examples. With the current code, new TouchFeedback(fade, Color.YELLOW, Color.BLUE) sets yellow and posts this with a 250 ms delay, after which run sets blue. After the change, the same call goes through this(view, onColor, offColor, DEFAULT_DURATION) and produces exactly the same sequence. new TouchFeedback(fade, Color.YELLOW, Color.BLUE, 600) sets yellow and restores blue 600 ms later. With -10 as the duration, _duration becomes 0 and blue is restored on the next queue pass. For the runnable forms, new TouchFeedback(view, color, myRunnable, 100) posts myRunnable with a 100 ms delay and never schedules run, the same as the three-argument form does at 250.

The comments need updating too. The class javadoc gets a short section describing the duration variants and stating that the plain forms use 250 ms. The inline comments in the (int, int) constructor and the (Drawable, Runnable) constructor mention 250 ms, so they will now say "after the duration". The run javadoc will say that run is scheduled after the chosen duration rather than a fixed 250 ms. Otherwise those comments would become false.

A test should confirm three things. A three-argument construction still restores the off state after 250 ms and not before. A four-argument construction with a custom duration restores it only once that duration has passed. A negative duration behaves like zero. With a Robolectric-style looper this can be checked by advancing the clock to just before and just after the delay and reading the background color. The existing test's two constructions are a good baseline, because their results must not change.

@@ -14,7 +14,11 @@
  * <i>TouchFeedback(View view, Drawable onDrawable, Drawable offDrawable)</i> will set the background to onDrawable, and then toggle back to offDrawable after 250 milliseconds<BR>
  * <b>Custom Toggle Back</b>
  * <i>TouchFeedback(View view, int onColor, Runnable offRunnable)</i> will set the background to onColor, but this will call your offRunnable after 250 milliseconds
- * <i>TouchFeedback(View view, Drawable onDrawable, Runnable offRunnable)</i> will do the same as above but to your Drawables instead
+ * <i>TouchFeedback(View view, Drawable onDrawable, Runnable offRunnable)</i> will do the same as above but to your Drawables instead<BR>
+ * <b>Custom Duration</b>
+ * Every constructor above also has a form taking a trailing <i>long durationMillis</i>, e.g.
+ * <i>TouchFeedback(View view, int onColor, int offColor, long durationMillis)</i>, which holds the on state for
+ * durationMillis milliseconds instead of 250. A duration of zero or less toggles back on the next pass of the UI queue.
  *
  */
 public class TouchFeedback implements Runnable 
@@ -30,49 +34,76 @@
 	protected Drawable _onDrawable;
 	protected Drawable _offDrawable;
 	protected Runnable _offRunnable;
+	/**
+	 * How long the on state is held, in milliseconds, before toggling back.
+	 */
+	protected long _duration;
+	
+	/** Duration in milliseconds used by the constructors that take no duration. */
+	public static final long DEFAULT_DURATION=250;
 	
 	public TouchFeedback(View view, int onColor, int offColor)
+	{	this(view, onColor, offColor, DEFAULT_DURATION);
+	}
+	
+	public TouchFeedback(View view, int onColor, int offColor, long durationMillis)
 	{	_mode=Mode.IntColor;
 		_onColor=onColor;
 		_offColor=offColor;
 		_view=view;
+		_duration=Math.max(0, durationMillis);
 		_view.setBackgroundColor(onColor);
-		// The view posts this object, so run restores the off color on the UI thread 250 ms later.
-		_view.postDelayed(this, 250);
+		// The view posts this object, so run restores the off color on the UI thread after _duration ms.
+		_view.postDelayed(this, _duration);
 	}
 	
 	public TouchFeedback(View view, Drawable onDrawable, Drawable offDrawable)
+	{	this(view, onDrawable, offDrawable, DEFAULT_DURATION);
+	}
+	
+	public TouchFeedback(View view, Drawable onDrawable, Drawable offDrawable, long durationMillis)
 	{	_mode=Mode.Drawable;
 		_onDrawable=onDrawable;
 		_offDrawable=offDrawable;
 		_view=view;
+		_duration=Math.max(0, durationMillis);
 		_view.setBackgroundDrawable(onDrawable);
-		_view.postDelayed(this, 250);
+		_view.postDelayed(this, _duration);
 	}
 	
 	public TouchFeedback(View view, int onColor, Runnable offRunnable)
+	{	this(view, onColor, offRunnable, DEFAULT_DURATION);
+	}
+	
+	public TouchFeedback(View view, int onColor, Runnable offRunnable, long durationMillis)
 	{	_mode=Mode.IntColor;
 		_offRunnable=offRunnable;
 		_view=view;
+		_duration=Math.max(0, durationMillis);
 		_view.setBackgroundColor(onColor);
 		// The caller's runnable is posted instead of this object, so run and the off fields are
 		// never used. offRunnable must restore the background itself.
-		_view.postDelayed(offRunnable, 250);
+		_view.postDelayed(offRunnable, _duration);
 	}
 	
 	public TouchFeedback(View view, Drawable onDrawable, Runnable offRunnable)
+	{	this(view, onDrawable, offRunnable, DEFAULT_DURATION);
+	}
+	
+	public TouchFeedback(View view, Drawable onDrawable, Runnable offRunnable, long durationMillis)
 	{	_mode=Mode.Drawable;
 		_offRunnable=offRunnable;
 		_view=view;
+		_duration=Math.max(0, durationMillis);
 		_view.setBackgroundDrawable(onDrawable);
-		// As above, only offRunnable runs after 250 ms, and it is responsible for restoring the
+		// As above, only offRunnable runs after _duration ms, and it is responsible for restoring the
 		// background.
-		_view.postDelayed(offRunnable, 250);
+		_view.postDelayed(offRunnable, _duration);
 	}
 	
 	/**
-	 * Restores the off background. Only the two constructors that take an on and an off value
-	 * schedule this, 250 ms after construction.
+	 * Restores the off background. Only the constructors that take an on and an off value
+	 * schedule this, _duration ms after construction (250 ms unless a duration was given).
 	 */
 	public void run() 
 	{
